When the tipster list refreshes and a tipster who is still listed has changed in some small way, such as one more active tip, the row is treated as one card taken away and another put in. The whole card is then bound again, logo included. We want a listed tipster, recognised by name, to keep their row, with only the parts that differ refreshed and the logo left alone unless its URL changed. Tapping the row must always pass on the latest tipster. A changed name may still count as a different tipster.

The cause is in `TipstersDiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` compare two whole `Tipster` objects with `==`. DiffUtil asks the second question only for a pair that has passed the first, so here the second can never say no. No row is ever reported as changed in place, and a tipster with one different field comes out as a removal plus an insertion.

For the same reason `getChangePayload` has no effect today. DiffUtil calls it only for a pair that is the same item with different contents, and these two checks never produce such a pair. Even if it were called, it defers to `super`, which returns null, and RecyclerView treats a null payload as a request to bind the whole row.

A small example shows the cost. Suppose the old list holds "Tipster A" with 3 active tips and "Tipster B" with 5, and the new list differs only in that "Tipster A" has 4. Under the present check, position 0 does not match, so the first card is removed and a new one is inserted. `bindTipster` then runs in full for it and sets the name, the logo and everything else, although one number has changed.

The first thing I need is an identity that is narrower than full equality. Among the properties this adapter displays, the name is the natural candidate, because the logo URL, sport, profit and loss, tick and tip count are all things that can change for the same tipster. `Tipster` may have a dedicated id, but nothing in this adapter uses one, so I prefer not to rely on it. `areItemsTheSame` therefore compares names, and `areContentsTheSame` keeps the full `==`.

Names may not be unique, so I have to check that a wrong pairing does no harm. If two tipsters share a name, DiffUtil may pair an old row with the other person's new entry. The payload is computed from exactly that pair, so every displayed field that differs between them is rebound. The row ends up showing the right data, and the only loss is a less tidy animation. If a tipster's name changes, the names no longer match and the row is replaced, as happens today.

Changing the identity alone would already give in-place changes, but a null payload would still bind the whole card and load the logo again. I could pass a single flag saying whether the logo changed, since that is probably the most expensive part. However, the row already falls into clear sections, and the two bold lines each build a `SpannableStringBuilder`, so reporting each field separately is not much more code. I use a nested enum, `TipsterField`, in which every constant carries the function that reads its value from a `Tipster`. The comparison in `getChangePayload` then becomes a filter over the constants, and a field added there later is compared automatically.

The name is not one of the constants. A partial bind only happens when the names are equal, so a name entry could never appear in a payload. `bindTipster` simply sets the name on every call, which a full bind needs and which is harmless in a partial one.

The click listeners need more care. Both lambdas capture the `tipster` given to `bindTipster`. If a partial bind skipped them, the card would show 4 active tips while a tap still handed over the old object with 3. They are therefore set on every bind, whatever the payload says. The fragment passes the callback to the constructor and feeds new lists through `updateTipsters`, and neither of those signatures changes.

There is also the case where two tipsters are unequal but none of the five displayed fields differs, because `Tipster` may have properties this row does not show. `getChangePayload` then returns an empty set rather than null. The payload list that RecyclerView hands over is still not empty, so the partial path runs, sets the name and renews the listeners without touching the logo.

On the receiving side I override the three-argument `onBindViewHolder`. An empty payload list means a full bind, so it goes to the two-argument method, which calls `bindTipster` with its default of all fields. RecyclerView can also gather several payloads for one row before it lays out, so I merge the sets instead of reading only the first. Because the values come from the current `tipsters` list, a merged bind always shows the latest state.

With this in place the earlier example goes differently. The names at position 0 match, the full comparison is false, and the payload is a set holding only `ACTIVE_TIPS`. The row then gets a new count text and new listeners, and `loadCircled` is not called. As a second example, if the only change is that `imgUrl` goes from an address to a blank string, the payload holds only `LOGO`. `bindLogo` then takes its else branch and clears the drawable. To make this possible I split the body of `bindTipster` into one private function per field and leave the statements inside them as they are.

The tests should start with `TipstersDiffCallback`, which needs no views. They should pin that equal names with different tip counts are the same item with different contents and give exactly `ACTIVE_TIPS`, that different names are different items, and that a difference outside the displayed fields gives an empty set. A test on the adapter should check that a change of tip count does not load the logo again and that a tap afterwards delivers the new tipster. It should also check that a bind with no payload still fills the whole row.

@@ -2,7 +2,8 @@
  * Shows tipsters in a RecyclerView, one card per item, and passes each tapped tipster to the
  * callback given to the constructor. The adapter holds the current list in one field.
  * updateTipsters diffs that list against a new one with TipstersDiffCallback, swaps the field and
- * then dispatches the diff, so only the rows that changed are rebound. Each TipsterViewHolder
+ * then dispatches the diff, so only the rows that changed are rebound, and a tipster who is still
+ * listed under the same name has only the changed fields rebound. Each TipsterViewHolder
  * fills in a name, a circled logo, optional sport and profit/loss lines with a bold value, a
  * verified tick and a plural count of active tips.
  */
@@ -35,6 +36,17 @@
         holder.bindTipster(tipsters[position])
     }
 
+    override fun onBindViewHolder(holder: TipsterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for the whole row. Several payloads can gather before one layout, so
+        // their fields are merged.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            val changedFields = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<TipsterField>()
+            holder.bindTipster(tipsters[position], changedFields.toSet())
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipsterViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.tipster_list_item, parent, false)
         return TipsterViewHolder(v)
@@ -56,8 +68,27 @@
     override fun getItemCount() = tipsters.size
 
     inner class TipsterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindTipster(tipster: Tipster) {
+        /**
+         * Fills in the name and the given [changedFields]; by default that is the whole row.
+         */
+        fun bindTipster(tipster: Tipster, changedFields: Set<TipsterField> = TipsterField.values().toSet()) {
             itemView.nameView.text = tipster.name
+            for (field in changedFields) {
+                when (field) {
+                    TipsterField.LOGO -> bindLogo(tipster)
+                    TipsterField.SPORT -> bindSport(tipster)
+                    TipsterField.PROFIT_LOSS -> bindProfitLoss(tipster)
+                    TipsterField.VERIFIED -> bindVerified(tipster)
+                    TipsterField.ACTIVE_TIPS -> bindActiveTips(tipster)
+                }
+            }
+            // The card and the count both fire the same callback with this row's tipster. They are
+            // set on every bind, because a listener kept from before would pass on the old tipster.
+            itemView.tipsterCard.setOnClickListener { onClickListener(tipster) }
+            itemView.activeTips.setOnClickListener { onClickListener(tipster) }
+        }
+
+        private fun bindLogo(tipster: Tipster) {
             val imgUrl = tipster.imgUrl
             // Holders are recycled, so a blank URL clears the drawable; otherwise the logo of the
             // tipster this view showed before would stay on screen.
@@ -66,7 +97,9 @@
             } else {
                 itemView.logoView.setImageDrawable(null)
             }
+        }
 
+        private fun bindSport(tipster: Tipster) {
             if (!tipster.specialitySport.isNullOrBlank()) {
                 val specText = SpannableStringBuilder()
                         .append(itemView.sportTextView.context.getString(R.string.tipster_sport))
@@ -81,7 +114,9 @@
             } else {
                 itemView.sportTextView.gone()
             }
+        }
 
+        private fun bindProfitLoss(tipster: Tipster) {
             if (!tipster.profitAndLoss.isNullOrBlank()) {
                 val specText = SpannableStringBuilder()
                         .append(itemView.sportTextView.context.getString(R.string.tipster_profit_loss))
@@ -94,7 +129,9 @@
             } else {
                 itemView.profitLossTextView.gone()
             }
+        }
 
+        private fun bindVerified(tipster: Tipster) {
             // Visibility is set in both branches, and likewise for the sport and profit lines,
             // because a recycled view keeps whatever state it had from its last tipster.
             if (tipster.verified) {
@@ -102,18 +139,28 @@
             } else {
                 itemView.tickImage.gone()
             }
+        }
+
+        private fun bindActiveTips(tipster: Tipster) {
             // The first numOfActiveTips picks the plural form and the second fills the format
             // placeholder.
             itemView.activeTips.text = itemView.sportTextView.context.resources.getQuantityString(R.plurals.tipster_active_tips,
                     tipster.numOfActiveTips, tipster.numOfActiveTips)
-            // The card and the count both fire the same callback with this row's tipster.
-            itemView.tipsterCard.setOnClickListener { onClickListener(tipster) }
-            itemView.activeTips.setOnClickListener { onClickListener(tipster) }
         }
     }
 
-    // Both identity and content checks compare whole Tipster objects with equals. A tipster with
-    // any changed field is therefore reported as removed and inserted, not as changed in place.
+    // The parts of a row that can change while the tipster stays the same, each with the value it
+    // shows. The name is left out because it identifies the tipster.
+    enum class TipsterField(val valueIn: (Tipster) -> Any?) {
+        LOGO({ it.imgUrl }),
+        SPORT({ it.specialitySport }),
+        PROFIT_LOSS({ it.profitAndLoss }),
+        VERIFIED({ it.verified }),
+        ACTIVE_TIPS({ it.numOfActiveTips })
+    }
+
+    // Identity is the name and the content check compares whole Tipster objects with equals. A
+    // tipster with the same name and any other changed field is reported as changed in place.
     class TipstersDiffCallback(private val oldList: List<Tipster>, private val newList: List<Tipster>) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int = oldList.size
@@ -121,17 +168,19 @@
         override fun getNewListSize(): Int = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldList[oldItemPosition] == newList[newItemPosition]
+                oldList[oldItemPosition].name == newList[newItemPosition].name
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 oldList[oldItemPosition] == newList[newItemPosition]
 
         /**
-         * Returns the default payload from DiffUtil.Callback, so no partial-bind payload is
-         * produced.
+         * Returns the set of [TipsterField] values that differ. It is empty, never null, when the
+         * tipsters differ only in something the row does not show, so the bind stays partial.
          */
-        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
-                super.getChangePayload(oldItemPosition, newItemPosition)
-
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldTipster = oldList[oldItemPosition]
+            val newTipster = newList[newItemPosition]
+            return TipsterField.values().filter { it.valueIn(oldTipster) != it.valueIn(newTipster) }.toSet()
+        }
     }
 }
